The PRF helper only knows the "master secret" label, so every other derivation that TLS builds on the PRF has to be assembled by each caller: the label bytes, the output length, and the order in which the two randoms form the seed. The key block reverses the order that the master secret uses, which is easy to get wrong, and the Finished verify_data and the RFC 7627 extended master secret are not offered at all. The class should provide these TLS 1.0–1.2 derivations directly, with their standard labels, lengths and seed order.

Today the class does one real job. computePrf picks the module's KDF, "TLS12/<hash>" from version 771 upward and "TLS10" below, and runs it over a secret, a label and a seed. Beyond that it exposes combineRandoms, the SSL 3.0 pads and a single label, MASTER_SECRET_LABEL. Everything else RFC 2246 and RFC 5246 define on top of the PRF is left to callers. I know that TlsKeyMaterialGenerator builds one seed with combineRandoms(srb, drb) and another with combineRandoms(drb, srb), while MasterSecretKeyGenerator uses clientRandom then serverRandom. The seed order therefore changes from one derivation to the next, and nothing in this class says which order belongs where. The label strings for those derivations probably sit as literals inside the callers.

What I want here are the standard derivations, each with its fixed label and length. The first is the key block: PRF(master_secret, "key expansion", server_random + client_random). The second is the Finished verify_data: PRF(master_secret, "client finished" or "server finished", handshake hash) of 12 bytes. The third is the extended master secret of RFC 7627: PRF(pre_master_secret, "extended master secret", session_hash) of 48 bytes. Each is a thin wrapper around computePrf. That matters because the version switch and the key wiping in computePrf's finally block then apply to all of them without being repeated.

I could simply publish the new labels and let callers go on calling computePrf themselves. That would still leave the seed order and the lengths in the callers' hands, and the order is the part most likely to go wrong. So I add both the public label constants, which fit beside MASTER_SECRET_LABEL, and the wrapper methods that fix the order and length. The verify_data length of 12 gets a named constant. The master secret length of 48 gets one as well, and the extended master secret uses it. I leave MasterSecretKeyGenerator and the other callers alone. Every existing signature stays as it is and computePrf behaves exactly as before, so every current call still gets the same bytes.

Some edge cases. These helpers cover TLS only. For a version below 771 they go through "TLS10", the MD5/SHA-1 split, which is correct for TLS 1.0 and 1.1. SSL 3.0 derives its key block and Finished values in an entirely different way, with the pads and nested MD5/SHA-1, and callers already handle that themselves. The javadoc says the helpers are not for SSL 3.0 rather than pretending otherwise. The handshake hash is whatever the caller hashed: for TLS 1.0 and 1.1 that is MD5 and SHA-1 concatenated, and for 1.2 it is the PRF hash. The method just passes it through as the seed. A null secret already becomes an empty key inside computePrf, and the wrappers do nothing differently.

Two examples. computeKeyBlock(104, ms, cr, sr, 771, null, ctx, types) calls computePrf with 832 bits, label "key expansion" and seed sr followed by cr. That selects "TLS12/SHA256" and returns 104 bytes. computeVerifyData(true, ms, hash, 770, null, ctx, types) calls computePrf with 96 bits and label "client finished", selects "TLS10", and returns 12 bytes. Under the present code neither call exists. A caller has to write the label bytes, remember 8 * 12, and pick the random order by hand.

The class comment only mentions the PRF and the SSL 3.0 constants, so I extend it to list the new derivations. combineRandoms gets a short comment stating that the output is first followed by second, and which order each derivation uses. I make no change to its body.

Tests should pin a few things. The key block seed must be server random followed by client random, which can be checked against computePrf called with the reversed seed. Verify_data must be 12 bytes and must differ between the client and server labels. The extended master secret must equal computePrf over the session hash with its label at 384 bits. Known-answer vectors for TLS 1.2 with SHA-256 should also match.

@@ -11,11 +11,28 @@
 
 /**
  * The TLS pseudo-random function (RFC 2246 section 5 for TLS 1.0 and 1.1, RFC 5246 section 5 for
- * TLS 1.2) and the SSL 3.0 constants; the PRF is the module's TLS KDF.
+ * TLS 1.2) and the SSL 3.0 constants; the PRF is the module's TLS KDF. Besides the raw PRF it derives
+ * the TLS key block, the Finished verify_data and the RFC 7627 extended master secret with their
+ * standard labels, lengths and seed order.
  */
 public final class PrfCalculator {
 
     public static final byte[] MASTER_SECRET_LABEL = "master secret".getBytes(StandardCharsets.US_ASCII);
+
+    public static final byte[] EXTENDED_MASTER_SECRET_LABEL =
+            "extended master secret".getBytes(StandardCharsets.US_ASCII);
+
+    public static final byte[] KEY_EXPANSION_LABEL = "key expansion".getBytes(StandardCharsets.US_ASCII);
+
+    public static final byte[] CLIENT_FINISHED_LABEL = "client finished".getBytes(StandardCharsets.US_ASCII);
+
+    public static final byte[] SERVER_FINISHED_LABEL = "server finished".getBytes(StandardCharsets.US_ASCII);
+
+    /** The length in bytes of the master secret. */
+    public static final int MASTER_SECRET_LENGTH = 48;
+
+    /** The length in bytes of the Finished verify_data. */
+    public static final int VERIFY_DATA_LENGTH = 12;
 
     /** The SSL 3.0 salts "A", "BB", "CCC", ... used by the master secret and key block. */
     public static final byte[][] ssl3Pads = new byte[10][];
@@ -30,6 +47,10 @@
     private PrfCalculator() {
     }
 
+    /**
+     * first followed by second: the master secret takes the client random first, the key block the
+     * server random first.
+     */
     public static byte[] combineRandoms(byte[] first, byte[] second) {
         byte[] out = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, out, first.length, second.length);
@@ -62,4 +83,30 @@
             }
         }
     }
+
+    /** PRF(pre_master_secret, "extended master secret", session_hash), TLS only (not SSL 3.0). */
+    public static byte[] computeExtendedMasterSecret(byte[] premaster, byte[] sessionHash, int version,
+            String prfHashAlg, FipsContext context, List<DeviceType> deviceTypes) {
+        return computePrf(8 * MASTER_SECRET_LENGTH, premaster, EXTENDED_MASTER_SECRET_LABEL, sessionHash,
+                version, prfHashAlg, context, deviceTypes);
+    }
+
+    /** PRF(master_secret, "key expansion", server_random + client_random), TLS only (not SSL 3.0). */
+    public static byte[] computeKeyBlock(int length, byte[] masterSecret, byte[] clientRandom,
+            byte[] serverRandom, int version, String prfHashAlg, FipsContext context,
+            List<DeviceType> deviceTypes) {
+        return computePrf(8 * length, masterSecret, KEY_EXPANSION_LABEL,
+                combineRandoms(serverRandom, clientRandom), version, prfHashAlg, context, deviceTypes);
+    }
+
+    /**
+     * PRF(master_secret, finished_label, handshake_hash) of VERIFY_DATA_LENGTH bytes, the label that of
+     * the sender; TLS only (not SSL 3.0).
+     */
+    public static byte[] computeVerifyData(boolean client, byte[] masterSecret, byte[] handshakeHash,
+            int version, String prfHashAlg, FipsContext context, List<DeviceType> deviceTypes) {
+        return computePrf(8 * VERIFY_DATA_LENGTH, masterSecret,
+                client ? CLIENT_FINISHED_LABEL : SERVER_FINISHED_LABEL, handshakeHash, version, prfHashAlg,
+                context, deviceTypes);
+    }
 }
